The reaction handling in ChemicalMechanism is hard to follow and risky to change. modifyReaction deletes, overwrites and inserts reactions in one long body that reuses its index variable for different meanings. The same cast-and-get lookup is repeated throughout the class, row checks are written out three times, and types from the class's own package are spelled with full package names. Please restructure this part so that each kind of change can be read and reviewed separately and each rule is stated once. Results must stay exactly as they are: placement of new reactions, inherited flags, out-of-range rows, method signatures and saved mechanisms.

The heart of the matter is modifyReaction. It takes one reaction difference and does one of three unrelated things with it: if the label starts with a tilde it deletes the reaction named by the rest, if the label is already present it overwrites the parts that were supplied, and otherwise it works out a position and inserts the reaction. All three live in one body, nested up to five levels deep in the insertion branch, and a reader has to hold all of them in mind to be sure about any one.

The variable i makes this worse. In the delete branch it is a position in reactions. After that a second i is declared, again a position in reactions, and then in the insertion branch the same variable is reassigned to a position in ro, the label order. The line that computes t from i only makes sense once I notice that switch. Mixing up two index spaces is an easy mistake to make here, and I want the code to keep them apart by construction.

The second source of noise is spelling. SpeciesTable and Reaction are written with their full package name almost everywhere, although the class lives in that same package. The body of modifyReaction already uses the bare name in Reaction.PRODUCTS and its two companions, so the short form resolves today. The long form pushes a simple cast-and-get over two lines, and that lookup is repeated in modifyReaction, reactionDiff, indexOfReaction and the three methods dealing with inherited cells.

I consider typing the lists with generics, which would remove the casts altogether. I decide against it. The fields are protected raw ArrayLists, and the family class loops over nm.reactions and adds to nm.reactionOrder directly, so a type change there reaches beyond this class. The code also uses raw collections consistently, and I do not know which language level the build allows. A small private accessor that does the cast once gives most of the benefit and touches nobody else.

I also consider replacing the linear label search with a map from label to position. That would have to be kept in step with a list that other classes in the package can reach, and a stale position would put a reaction in the wrong place. It is a different piece of work with a different risk, so the search in indexOfReaction stays as it is apart from how it fetches each reaction.

So the plan is to let modifyReaction only decide which case applies, and to give each case its own private method: one removes by label, one lays the supplied parts over the base reaction, and one answers where a new reaction belongs. The last returns a position in reactions and changes nothing. That is the useful split, because the placement rule is the subtle part and it becomes a plain question with a number as its answer.

Take an insertion with concrete values. Suppose the mechanism holds A and D, ro is A, B, C, D, and the difference is a new reaction C. Today i becomes 2, t starts at 1, B is not found, t drops to 0, A is found at position 0, and C is added at 1, giving A, C, D. In the new form the order position is 2, the loop visits B and then A in the same sequence, and the method returns 1. The caller adds at 1 and the list is again A, C, D.

The two fallbacks need the same care. If ro is C, A and only A is present, the position of C in ro is 0, the loop has nothing to visit, and the reaction goes to the top; the new method returns 0 for that. If ro does not contain the label at all, today's code appends. The new method returns reactions.size(), and adding at an index equal to the size of an ArrayList is defined as appending, so a list of two gets its third element at position 2 either way.

Deletion is simpler, but there is one trap. With reactions R1, R5, R9 and a difference labelled ~R5, the tilde is stripped, R5 is found at 1 and the list becomes R1, R9. A label such as ~R7 finds nothing and leaves the list alone. The call must keep passing an int to remove, since ArrayList also has a version that takes an object; a local int in the new method keeps that clear. I also give the tilde a named constant, and take the length to strip from it, so the test and the substring cannot drift apart.

The overwrite case moves without a change of rule. A null part still means that the base value is kept, and each supplied part still replaces the base part and clears only that column's inherited flag. A new reaction, by contrast, still has its whole inherited state cleared before its place is worked out, and it is still the same object that goes into the list. I keep that order and that identity on purpose, because the family class passes in reactions while expanding a mechanism and probably relies on nothing being copied.

The row methods share one bounds rule: a row counts only if it is at least 0 and less than the size of reactions. Both setters ignore anything else, and isReactionInherited answers false. I state that rule once in a private check and have all three use it. With two reactions, row 2 and row -1 are still ignored by the setters and still read as not inherited, while rows 0 and 1 reach the reaction. In the query the check and the lookup are joined by a short-circuit and, so the list is never touched for a bad row.

In reactionDiff I only shorten the signature and the two local declarations, and mend the comment that is broken across three lines. The parameter and return types are the same types under a shorter name, so a call such as Reaction dr = mb.reactionDiff(r) compiles and behaves as before. The same goes for the four species table fields, which the mechanism editor and the importer read directly: their names, types and visibility do not move.

Saved mechanisms deserve a thought because the class is Serializable. serialVersionUID is declared explicitly as 1L, so new private methods do not alter the class's identity in the stream. The constant for the tilde is static and therefore is not written. No instance field is added, renamed or retyped, which means that existing serialized objects should still load and the deep copy behind clone should still work.

The tests worth having pin down the behaviour that must not move. I would cover insertion after the nearest earlier label with a gap in between, insertion at the top, and appending when the order lacks the label; deletion of a present and of an absent label; and an overwrite that supplies only products, checking that the other two parts and their flags are untouched. For the row methods, -1 and the list size are the values that matter. Such tests should pass on the present code as well as on the restructured code, which is the best evidence that this is a rewrite and nothing more.

@@ -18,10 +18,10 @@
   protected ArrayList reactionOrder;
   protected ArrayList reactions;
 
-  protected gov.zenleza.mims.cse.parameter.chemmech.SpeciesTable gc_species;
-  protected gov.zenleza.mims.cse.parameter.chemmech.SpeciesTable ae_species;
-  protected gov.zenleza.mims.cse.parameter.chemmech.SpeciesTable nr_species;
-  protected gov.zenleza.mims.cse.parameter.chemmech.SpeciesTable tr_species;
+  protected SpeciesTable gc_species;
+  protected SpeciesTable ae_species;
+  protected SpeciesTable nr_species;
+  protected SpeciesTable tr_species;
 
   /**
    * Programmer flag <tt>readOnly</tt> indicates this mechanism is not editable.</p>
@@ -37,6 +37,12 @@
    * of this object.</p>
    */
   static final long serialVersionUID = 1L;
+
+  /**
+   * Label prefix that marks a reaction difference as a deletion; the rest of the label names the
+   * reaction to delete.</p>
+   */
+  private static final String DELETE_PREFIX = "~";
 
   /**
    * Default Constructor.</p>
@@ -46,10 +52,10 @@
     description = "";
     reactionOrder = new ArrayList();
     reactions = new ArrayList();
-    gc_species = new gov.zenleza.mims.cse.parameter.chemmech.SpeciesTable();
-    ae_species = new gov.zenleza.mims.cse.parameter.chemmech.SpeciesTable();
-    nr_species = new gov.zenleza.mims.cse.parameter.chemmech.SpeciesTable();
-    tr_species = new gov.zenleza.mims.cse.parameter.chemmech.SpeciesTable();
+    gc_species = new SpeciesTable();
+    ae_species = new SpeciesTable();
+    nr_species = new SpeciesTable();
+    tr_species = new SpeciesTable();
     readOnly = false;
     directory = MIMSProperties.getMimsHome();
   }
@@ -151,60 +157,75 @@
    * @param ro
    *          reaction label order, used to place new reactions
    */
-  protected void modifyReaction(gov.zenleza.mims.cse.parameter.chemmech.Reaction r, ArrayList ro) {
+  protected void modifyReaction(Reaction r, ArrayList ro) {
     String rLabel = r.getLabel();
 
-    // See if this is an to-be-deleted reaction
-    if (rLabel.startsWith("~")) {
-      int i = indexOfReaction(rLabel.substring(1)); // remove ~
-      if (i >= 0) { // yes, it is
-        reactions.remove(i);
-      }
+    // See if this is a to-be-deleted reaction
+    if (rLabel.startsWith(DELETE_PREFIX)) {
+      removeReaction(rLabel.substring(DELETE_PREFIX.length()));
       return;
     }
 
     // Otherwise, see if it's a standard modify/addition
     int i = indexOfReaction(rLabel);
     if (i >= 0) { // yes, it's one of them
-      gov.zenleza.mims.cse.parameter.chemmech.Reaction br = (gov.zenleza.mims.cse.parameter.chemmech.Reaction) reactions
-          .get(i);
-      // Null parts mean "keep the base value". Each supplied part overwrites the base reaction and
-      // clears that column's inherited flag.
-      if (r.getProducts() != null) {
-        br.setProducts(r.getProducts());
-        br.setInherited(Reaction.PRODUCTS, false);
-      }
-      if (r.getRateConstants() != null) {
-        br.setRateConstants(r.getRateConstants());
-        br.setInherited(Reaction.RATE_CONSTANTS, false);
-      }
-      if (r.getReactants() != null) {
-        br.setReactants(r.getReactants());
-        br.setInherited(Reaction.REACTANTS, false);
-      }
+      overlayReaction(reactionAt(i), r);
     }
     else { // this must be a new reaction
       r.setInherited(false);
-      // New reactions go right after the nearest earlier label in ro that already exists here.
-      // Example: ro = [A, B, C], only A present, adding C: B is skipped and C lands just after A.
-      // If no earlier label exists, it goes first; if ro lacks the label, it is appended.
-      i = ro.indexOf(r.getLabel());
-      int t = i - 1;
-      if (i >= 0) {
-        for (; t >= 0; t--) {
-          String s = (String) ro.get(t);
-          int j = indexOfReaction(s);
-          if (j >= 0) { // this is the most likely spot -- insert after
-            reactions.add(j + 1, r);
-            return;
-          }
-        }
-        reactions.add(0, r); // have to add to top
-      }
-      else { // not in the reaction order, so append
-        reactions.add(r);
-      }
-    }
+      reactions.add(insertionIndex(rLabel, ro), r);
+    }
+  }
+
+  /**
+   * Removes the first reaction with the given label; an unknown label is ignored.</p>
+   */
+  private void removeReaction(String label) {
+    int i = indexOfReaction(label);
+    if (i >= 0) {
+      reactions.remove(i);
+    }
+  }
+
+  /**
+   * Lays the parts supplied by r over the base reaction br. Null parts mean "keep the base value".
+   * Each supplied part overwrites the base reaction and clears that column's inherited flag.</p>
+   */
+  private static void overlayReaction(Reaction br, Reaction r) {
+    if (r.getProducts() != null) {
+      br.setProducts(r.getProducts());
+      br.setInherited(Reaction.PRODUCTS, false);
+    }
+    if (r.getRateConstants() != null) {
+      br.setRateConstants(r.getRateConstants());
+      br.setInherited(Reaction.RATE_CONSTANTS, false);
+    }
+    if (r.getReactants() != null) {
+      br.setReactants(r.getReactants());
+      br.setInherited(Reaction.REACTANTS, false);
+    }
+  }
+
+  /**
+   * Returns the position in reactions at which a new reaction with the given label belongs. It
+   * goes right after the nearest earlier label in ro that already exists here. Example: ro = [A, B,
+   * C], only A present, adding C: B is skipped and C lands just after A. If no earlier label
+   * exists, it goes first; if ro lacks the label, it is appended.</p>
+   * 
+   * @param label
+   *          label of the new reaction
+   * @param ro
+   *          reaction label order
+   */
+  private int insertionIndex(String label, ArrayList ro) {
+    int orderPos = ro.indexOf(label);
+    if (orderPos < 0) return reactions.size(); // not in the reaction order, so append
+
+    for (int t = orderPos - 1; t >= 0; t--) {
+      int j = indexOfReaction((String) ro.get(t));
+      if (j >= 0) return j + 1; // this is the most likely spot -- insert after
+    }
+    return 0; // have to add to top
   }
 
   /**
@@ -212,17 +233,15 @@
    * returns a reaction holding only the differing parts, with the others null so modifyReaction
    * keeps the base values. When the label is unknown, returns r itself.
    */
-  protected gov.zenleza.mims.cse.parameter.chemmech.Reaction reactionDiff(
-      gov.zenleza.mims.cse.parameter.chemmech.Reaction r) {
+  protected Reaction reactionDiff(Reaction r) {
     String rLabel = r.getLabel();
-    // See if this is an modify/addition
+    // See if the label is already known here
     int i = indexOfReaction(rLabel);
-    if (i >= 0) { // yes, it's one of them, so see if there *is* a difference
-      // between
-      // the two reactions. make a dummy reaction that is initially blank
-      gov.zenleza.mims.cse.parameter.chemmech.Reaction br = (gov.zenleza.mims.cse.parameter.chemmech.Reaction) reactions
-          .get(i);
-      gov.zenleza.mims.cse.parameter.chemmech.Reaction dr = new gov.zenleza.mims.cse.parameter.chemmech.Reaction();
+    if (i >= 0) {
+      // yes, it is, so see if there *is* a difference between the two reactions.
+      // make a dummy reaction that is initially blank
+      Reaction br = reactionAt(i);
+      Reaction dr = new Reaction();
       dr.setLabel(rLabel);
       dr.setProducts(null);
       dr.setReactants(null);
@@ -255,9 +274,7 @@
    */
   public int indexOfReaction(String label) {
     for (int i = 0; i < reactions.size(); i++) {
-      gov.zenleza.mims.cse.parameter.chemmech.Reaction r = (gov.zenleza.mims.cse.parameter.chemmech.Reaction) reactions
-          .get(i);
-      if (label.equals(r.getLabel())) {
+      if (label.equals(reactionAt(i).getLabel())) {
         return i;
       }
     }
@@ -268,29 +285,34 @@
   public void setReactionInherited(int row, int col, boolean inherit) {
     // Rows outside the reaction list are ignored here and in the overload; isReactionInherited
     // reports false for them.
-    if (row >= 0 && row < reactions.size()) {
-      gov.zenleza.mims.cse.parameter.chemmech.Reaction r = (gov.zenleza.mims.cse.parameter.chemmech.Reaction) reactions
-          .get(row);
-      r.setInherited(col, inherit);
+    if (isReactionRow(row)) {
+      reactionAt(row).setInherited(col, inherit);
     }
   }
 
   public void setReactionInherited(int row, boolean inherit) {
-    if (row >= 0 && row < reactions.size()) {
-      gov.zenleza.mims.cse.parameter.chemmech.Reaction r = (gov.zenleza.mims.cse.parameter.chemmech.Reaction) reactions
-          .get(row);
-      r.setInherited(inherit);
+    if (isReactionRow(row)) {
+      reactionAt(row).setInherited(inherit);
     }
   }
 
   /* Return whether the indicated cell is inherited */
   public boolean isReactionInherited(int row, int col) {
-    if (row >= 0 && row < reactions.size()) {
-      gov.zenleza.mims.cse.parameter.chemmech.Reaction r = (gov.zenleza.mims.cse.parameter.chemmech.Reaction) reactions
-          .get(row);
-      return r.isInherited(col);
-    }
-    else return false;
+    return isReactionRow(row) && reactionAt(row).isInherited(col);
+  }
+
+  /**
+   * Return true if the given row lies within the reaction list.</p>
+   */
+  private boolean isReactionRow(int row) {
+    return row >= 0 && row < reactions.size();
+  }
+
+  /**
+   * Returns the reaction at the given position, which must lie within the reaction list.</p>
+   */
+  private Reaction reactionAt(int i) {
+    return (Reaction) reactions.get(i);
   }
 
   /**
